The warranty sections on the product details screen go stale. Their visibility is decided once, while the screen is being prepared, so returning to it after Wi-Fi direct mode or the country data has changed still shows the old state. The extended warranty card can also stay on screen after its url is gone, and then a tap does nothing.

Both sections should match the current state each time the user returns to the screen, appearing as well as disappearing. If the url is gone when the card is tapped, the extended warranty section should disappear.

The screen has two warranty sections, and each depends on something outside the fragment. The legal warranty section depends on sessionManager.isWifiDirectMode, and the extended warranty section depends on what mCountriesInfoViewModel.getExtendedWarranty returns for the user's country name. Today ready reads both values once and turns them into view visibility, and neither visibility is touched again for the life of that view.

That would be fine if the two inputs were fixed, but the code itself treats at least one of them as changeable. The tap handler on warranty_card does not reuse the url that made the section visible. It calls getExtendedWarranty again and goes on only if that second lookup still returns something. The view model also comes from activityViewModels, so its data is shared with the host activity and can outlive this fragment's view. The Wi-Fi direct flag belongs to an injected session object and probably changes when the user switches connection, which may well happen outside this screen.

There are therefore four ways to end up with the wrong picture, the first being a legal section that stays visible when the flag becomes true after ready. The legal section is only ever set to View.GONE, so once it is hidden, nothing brings it back when the flag becomes false. The extended section stays hidden if the url was missing during ready and became available later; in that case the card does not get a click listener either. In the opposite case, the section stays visible after the url has gone, and the safe call in the tap handler swallows the tap without any sign to the user.

Take the legal section first, with a layout that declares it visible. Suppose isWifiDirectMode is true during ready, and the user leaves for the system settings, drops the direct connection and comes back with the flag false. Under the present lines the section becomes GONE in ready and is still GONE on return. With the new behaviour, ready records VISIBLE before anything is hidden, the first refresh sets GONE, and the refresh on return restores VISIBLE.

Now take the extended section, with a user whose country name is "Italy". If the lookup returns null during ready and a url by the time the user returns, the present code leaves extended_warranty_layout at GONE. The new code sets it to VISIBLE on return, and the card responds to taps because its listener is attached whatever the first lookup says. If instead the url exists during ready and is null at the moment of the tap, the present code does nothing at all, whereas the new code hides the section.

The natural place to re-evaluate is onResume, because it runs whenever the user comes back to the screen, including from another activity or from the system settings. I put both visibility decisions into one private function, refreshWarrantySections, and call it from onResume and from ready. The call in ready is partly redundant, since a resume normally follows, but it keeps the sections correct as soon as the view is prepared, as they are today.

An alternative is to observe the country data and react the moment it changes. That would also cover a change that arrives while the screen is already in the foreground. However, the only access this fragment has to that data is the plain getExtendedWarranty call, and the Wi-Fi direct flag is read as a plain property. Observing either one would depend on members I would first have to confirm in other classes. Refreshing on resume uses only the calls already made here, so a change that arrives in the foreground will appear at the next resume, or at a tap if the url has gone.

Another option is to keep the url from ready and pass that stored value on tap, so the card always does something. I reject it because it would send the user to an address the country data no longer offers. The lookup at tap time is right; only the missing reaction to null is wrong. When the lookup returns null, the handler now calls refreshWarrantySections, so the section disappears instead of leaving a dead card behind.

Restoring the legal section needs some care. The present comment says that outside Wi-Fi direct mode the visibility is left as the layout declares it, and simply writing View.VISIBLE would break that if the layout declares something else. So ready stores the section's visibility in mLegalWarrantyVisibility before the first refresh, and the refresh uses that value when the flag is false. This assumes ready runs once for each newly created view, before the fragment resumes. That is probably what the base class does, but it is worth checking.

The country name also has to outlive ready, because onResume and the tap handler both need it. I keep it in mCountryName and compute it with the same fallback as now, so a null user or a null country still gives an empty string. This matters because the hood settings activity passes its mUser without a non-null assertion, while the snap one asserts it. Both callers keep working, since the arguments and the listener interface do not change.

The click listener moves to the block that sets the card's icon and label, which already runs whether or not the section is visible. Attaching it unconditionally is harmless when there is no url: the handler looks the url up before it calls the listener, so extendedWarranty is never called with null from here. The comment above that block should mention the tap handler and explain why it is set early, and the class comment should say when the sections are evaluated.

Tests should pin down the transitions as well as the initial state. With the flag true and then false across a pause and resume, the legal section should go from GONE back to the visibility the layout declares, and with the flag false and then true it should become GONE. With a lookup that returns null and then a url, the extended section should appear after the resume, and a tap should pass that url to the listener.

Two more cases cover the tap and the fallback. If the url is present at resume but null at the tap, the section should become GONE and the listener should receive no call. With a null user, the lookup should still be asked for the empty country name, and the section should follow whatever that lookup returns, as it does now.

@@ -2,7 +2,9 @@
  * Shows a device's serial number, prf and code12nc, taken from the Device passed to instance,
  * together with warranty actions. The legal warranty block depends on SessionManager's Wi-Fi
  * direct flag. The extended warranty block appears only when CountriesInfoViewModel returns a url
- * for the User's country name. Button and card taps go to InteractionListener, which set takes
+ * for the User's country name. Both blocks are evaluated in ready and again on every resume, so
+ * they follow changes made while the user was elsewhere. A card tap that finds no url any more
+ * hides the extended block. Other button and card taps go to InteractionListener, which set takes
  * from the host activity, throwing a RuntimeException when the activity does not implement it; set
  * must have run before any tap because the listener is lateinit.
  */
@@ -55,6 +57,17 @@
      */
     private val mCountriesInfoViewModel: CountriesInfoViewModel by activityViewModels { viewModelFactory }
 
+    /**
+     * Country name of the User passed to instance, empty when the user or the country is null.
+     */
+    private var mCountryName: String = ""
+
+    /**
+     * Visibility the layout declares for the legal warranty section, restored whenever Wi-Fi direct
+     * mode is off.
+     */
+    private var mLegalWarrantyVisibility = View.VISIBLE
+
     override fun set() {
         mInteractionListener = requireActivity() as? InteractionListener ?: throw RuntimeException(
             "$context must implement ProductDetailsFragment.InteractionListener"
@@ -64,16 +77,15 @@
     override fun ready() {
         val selectedDevice = (arguments?.getParcelable<Device>(KEY_BUNDLE_DEVICE))
         val selectedUser = (arguments?.getParcelable<User>(KEY_BUNDLE_USER))
+        mCountryName = selectedUser?.country?.name ?: ""
 
         requireView().findViewById<AppCompatTextView>(R.id.serial_txt).text = selectedDevice?.serialNumber
         requireView().findViewById<AppCompatTextView>(R.id.prf_txt).text = selectedDevice?.prf
         requireView().findViewById<AppCompatTextView>(R.id.nc_txt).text = selectedDevice?.code12nc
 
-        // In Wi-Fi direct mode the legal warranty section is hidden; otherwise its visibility is
-        // left as the layout declares it.
-        if (sessionManager.isWifiDirectMode) {
-            requireView().findViewById<LinearLayout>(R.id.legal_warranty_layout).visibility = View.GONE
-        }
+        // Read before the first refresh, which may hide the section.
+        mLegalWarrantyVisibility =
+            requireView().findViewById<LinearLayout>(R.id.legal_warranty_layout).visibility
 
         // Fills the duration format string with an empty argument, so its placeholder shows blank.
         requireView().findViewById<AppCompatTextView>(R.id.warranty_txt).text =
@@ -83,28 +95,48 @@
             mInteractionListener.downloadWarranty()
         }
 
-        // A null user or country falls back to an empty country name; a null url hides the whole
-        // extended warranty section.
-        val url = mCountriesInfoViewModel.getExtendedWarranty(selectedUser?.country?.name ?: "")
+        refreshWarrantySections()
 
-        if (url != null) {
-            requireView().findViewById<LinearLayout>(R.id.extended_warranty_layout).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.warranty_card).setOnClickListener {
-                // The url is looked up again at tap time, and extendedWarranty is called only if
-                // that lookup still returns one.
-                mCountriesInfoViewModel.getExtendedWarranty(selectedUser?.country?.name ?: "")
-                    ?.let { it1 -> mInteractionListener.extendedWarranty(it1) }
-            }
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.extended_warranty_layout).visibility = View.GONE
-        }
-
-        // The warranty card's icon and label are set whether or not its section is visible.
+        // The warranty card's icon, label and tap handler are set whether or not its section is
+        // visible, because a later refresh may show it.
         requireView().findViewById<View>(R.id.warranty_card).run {
+            setOnClickListener { openExtendedWarranty() }
             findViewById<AppCompatImageView>(R.id.info_img).setImageDrawable(
                 ContextCompat.getDrawable(requireActivity(), R.drawable.img_extend_warranty)
             )
             findViewById<AppCompatTextView>(R.id.info_txt).text = getString(R.string.extended_warranty)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The Wi-Fi direct flag and the country data may have changed since the last visit.
+        refreshWarrantySections()
+    }
+
+    /**
+     * Shows or hides both warranty sections according to the current state. Wi-Fi direct mode hides
+     * the legal warranty section, and a null url hides the whole extended warranty section.
+     */
+    private fun refreshWarrantySections() {
+        requireView().findViewById<LinearLayout>(R.id.legal_warranty_layout).visibility =
+            if (sessionManager.isWifiDirectMode) View.GONE else mLegalWarrantyVisibility
+
+        val url = mCountriesInfoViewModel.getExtendedWarranty(mCountryName)
+        requireView().findViewById<LinearLayout>(R.id.extended_warranty_layout).visibility =
+            if (url != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Looks the url up again at tap time. When there is none any more, the section is hidden
+     * instead of leaving a card that does nothing.
+     */
+    private fun openExtendedWarranty() {
+        val url = mCountriesInfoViewModel.getExtendedWarranty(mCountryName)
+        if (url != null) {
+            mInteractionListener.extendedWarranty(url)
+        } else {
+            refreshWarrantySections()
         }
     }
 
